Emoji files should be fetched one by one, only when they are missing. Today, if the picture is already in the send_emoji directory but the sound is not, or the other way round, playing that emoji requests both again. Prefetching never looks at the directory, so it requests every file of every emoji each time. One malformed address also makes it give up on the whole list. Playing and prefetching should reuse whatever is on disk, leave those files as they are and request only the rest. An unusable emoji should cost only itself, not the batch.

The play path treats the picture and the sound as a pair. It builds a full path for each, and only when file.exists() and audioFile.exists() are both true does it put the on-disk paths into the message. In every other case it falls through with the remote URLs still in place, and both URLs go into source and into local. So a single missing file causes a request for two, although the code has just learned that one of them is present.

The prefetch path has the opposite gap: it never asks the disk at all. Its loop puts the picture URL and the audio URL of every EmojiInfo into sourceLocalMap and hands over the whole map. The downloader may skip existing files by itself, and that still has to be checked, but nothing in this loop relies on it or says so. The preload tasks call prefetchEmojis with whole lists, so this is where unneeded requests add up.

The same loop has a second weakness. Each put parses its URL with new URL, which throws for a malformed or null string. There is no handling inside the loop, and its comment says outright that this abandons the whole batch. One bad address in a list of twenty therefore means that none of the twenty is prefetched, and each of them has to wait for its download when it is first played.

Both problems come from the same missing piece: nothing answers, for one URL, whether its file is already here and what the message should carry if so. I want that answer in one place. resolveFile takes a URL and a list. It returns the full local path when the file exists. Otherwise it adds the URL to the list and returns the URL unchanged. The picture and the sound each go through it separately.

An alternative is to keep the present structure and add two more branches to playEmoji, one for only the picture on disk and one for only the sound. That would repeat the filling of resource, emojiData and data four times, and prefetching would still need its own check. With a decision per file, the four combinations collapse into one straight path, and the branch for both files on disk is simply the case where the list stays empty.

Another option is to return only a path or a URL and work out afterwards, with a second exists() call, what has to be downloaded. I avoid that because a running prefetch could save the file between the two checks. The message would then carry the remote URL while the download list no longer mentions it, so the URL would never be replaced. Recording the miss at the moment of the single check keeps both answers consistent.

Building the download map stays a separate step. mapByBaseName parses each missing URL and keys it by StringUtils.getBaseName of its path, exactly as both methods key it now. Keeping this apart from the disk check has a useful effect: a URL is parsed only when its file is really needed. Today's branch for two existing files never parses either URL, so an emoji with odd addresses but both files in place plays today and must go on playing.

Take an emoji whose picture file is smile.png and whose sound file is laugh.mp3, with only smile.png in the send_emoji directory. Under the present lines the combined condition is false, so pic stays the remote URL, source holds two URLs and both are put into local. Under the new lines pic is the full path ending in smile.png, file is the remote sound URL, and source and local each hold just the sound. When laugh.mp3 is there too, missingUrls is empty, so source and local stay unset and the message has the same content as today.

For prefetching, take a list of three emojis where the second has a null picture address and nothing is on disk. At present the first emoji's two URLs enter the map, the second throws, and the download call is never reached, so nothing is fetched. With a try around each emoji, the second is skipped after its stack trace and the first and third still supply their URLs. I collect the misses of one emoji and convert them before merging, so a bad picture address does not leave a lone sound behind in the map. A null entry in the list is skipped the same way.

If every file of the list is already present, the map ends up empty. I return at that point instead of passing an empty map on, since there is nothing to ask for and I would rather not depend on how the downloader treats an empty request.

One consequence is deliberate. Prefetching no longer requests a file that exists, so it will not refresh a picture whose content changes behind the same address, nor repair a damaged one. Playback already trusts any pair of existing files without looking inside them, so this brings prefetching in line with that rule. If the downloader writes straight to the final name, a half-written file would count as present. That risk is already in playback when both names exist, but it now applies to single files as well, so how the downloader saves is worth checking.

Two URLs with the same base name still overwrite each other in the map, because I keep the keys as they are; the downloader probably depends on them. For source I pass the list itself and not the map's values, so when both files are missing it still holds the picture URL first and the sound URL second. The replacement of URLs in data should work with a shorter source list, since that list names what to replace, but I would confirm that the downloader does not expect exactly two entries.

The command name send_emoji now matters in three assignments and in the directory path, and a mismatch would make every lookup fail quietly. I put it in one private constant with the same value, so the messages and the directory do not change. The public method signatures stay untouched, and so do the calls to playEmoji and prefetchEmojis elsewhere in the program. The comment about a bad URL abandoning the batch becomes false and has to be rewritten, and the class description should say that files are looked up one at a time.

Tests should pin down the four disk states for playEmoji: neither file, only the picture, only the sound, and both. Each should check pic, file, source and local in the posted message. For prefetching I want one case with a malformed address between two good emojis, one where a single file of a pair exists, and one where everything exists and no download is requested. A case with both files on disk and an address that new URL rejects guards the rule that present files never need a valid URL.

@@ -4,8 +4,8 @@
  * playEmoji builds a message from an EmojiInfo and hands it through postDownloaded to that thread.
  * There, playOnlineEmoji parses it, downloads any files listed under local via ResourceDownloader,
  * and passes the data string to the TV controller service. prefetchEmojis fills the same
- * send_emoji directory ahead of time, so later playEmoji calls find the files on disk and skip the
- * download.
+ * send_emoji directory ahead of time, so later playEmoji calls find the files on disk. Both look
+ * up each file by itself and request only the ones that are missing.
  */
 package app.emoji;
 
@@ -30,6 +30,7 @@
 import h.j.json.api.JsonParser;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,10 @@
 public class EmojiManager {
 
     public static final String TAG = "a";
+    /**
+     * Command name of the emoji messages, and also the subdirectory their files are saved in.
+     */
+    private static final String SEND_EMOJI_COMMAND = "send_emoji";
     /**
      * Created lazily by double-checked locking; volatile keeps other threads from seeing a partly
      * built instance.
@@ -165,17 +170,27 @@
             HashMap<String, String> sourceLocalMap = new HashMap<String, String>();
             for (int i = 0; i < emojiInfos.size(); i++) {
                 EmojiInfo emojiInfo = emojiInfos.get(i);
-                // Keys are the base name StringUtils derives from each URL path, and values are
-                // the URLs; two URLs with the same base name keep only the later one. A malformed
-                // or null URL throws and abandons the whole batch in the catch below.
-                sourceLocalMap.put(StringUtils.getBaseName(new URL(emojiInfo.img).getPath()), emojiInfo.img);
-                sourceLocalMap.put(StringUtils.getBaseName(new URL(emojiInfo.audio).getPath()), emojiInfo.audio);
+                // Two URLs with the same base name keep only the later one. An emoji that cannot
+                // be resolved, for example because a missing file has a malformed or null URL, is
+                // left out whole and the rest of the batch goes on.
+                try {
+                    List<String> missingUrls = new ArrayList<String>();
+                    resolveFile(emojiInfo.img, missingUrls);
+                    resolveFile(emojiInfo.audio, missingUrls);
+                    sourceLocalMap.putAll(mapByBaseName(missingUrls));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sourceLocalMap.isEmpty()) {
+                //没有需要下载的文件
+                return;
             }
 
             OnlineJsonInfo onlineJsonInfo = new OnlineJsonInfo();
             // send_emoji becomes the subdirectory under the emoji directory, which is the same one
             // playEmoji checks for existing files.
-            onlineJsonInfo.command = "send_emoji";
+            onlineJsonInfo.command = SEND_EMOJI_COMMAND;
             onlineJsonInfo.local = sourceLocalMap;
             // There is no listener and no data or source, so the files are only saved and nothing
             // is played.
@@ -216,71 +231,69 @@
             // If no converter is available, every JSON string below becomes empty, and the posted
             // empty message is then rejected by parseOnlineJson.
             JsonParser jsonParser = ConverterProvider.getInstance().getConverter();
-            onlineJsonInfo.command = "send_emoji";
+            onlineJsonInfo.command = SEND_EMOJI_COMMAND;
 
 
             EmojiData emojiData = new EmojiData();
-            emojiData.command = "send_emoji";
+            emojiData.command = SEND_EMOJI_COMMAND;
             EmojiResource resource = new EmojiResource();
             EmojiAudio emojiAudio = new EmojiAudio();
-            // The defaults hold the remote URLs; the local-file branch below overwrites file and
-            // pic with on-disk paths.
+            // pic and file each hold the on-disk path if that file exists, otherwise the remote
+            // URL, which is then also collected in missingUrls.
+            ArrayList<String> missingUrls = new ArrayList<String>();
             emojiAudio.delay_ms = emojiInfo.getStart_time_ms();
-            emojiAudio.file = emojiInfo.audio;
             EmojiPicture emojiPicture = new EmojiPicture();
             emojiPicture.x = emojiInfo.x;
             emojiPicture.y = emojiInfo.y;
-            emojiPicture.pic = emojiInfo.img;
-
-            // Must match the directory downloads go to, which is the emoji directory plus the
-            // command name send_emoji.
-            String fileDir = AppPaths.DirNames.emojiDir + File.separator + "send_emoji";
-            String imgName = StringUtils.getFileName(emojiInfo.img);
-            String imgFullPath = fileDir + File.separator + imgName;
-            File file = new File(imgFullPath);
-
-            String auidoName = StringUtils.getFileName(emojiInfo.audio);
-            String auidoFullPath = fileDir + File.separator + auidoName;
-            File audioFile = new File(auidoFullPath);
-
-            // Both files are needed; if only one exists, the code falls through and both are
-            // requested again.
-            if (file.exists() && audioFile.exists()) {
-                //本地已经有下载好的表情数据, 直接播放
-                emojiAudio.file = auidoFullPath;
-                resource.audio = emojiAudio;
-                emojiPicture.pic = imgFullPath;
-                resource.picture = emojiPicture;
-                emojiData.resource = resource;
-                onlineJsonInfo.data = jsonParser == null ? "" : jsonParser.toJsonString(emojiData);
-                String jsonMessage = jsonParser == null ? "" : jsonParser.toJsonString(onlineJsonInfo);
-                postDownloaded(jsonMessage);
-                return;
-            }
-
-            //能够进入这里至少一个文件在本地不存在, 需要传入url下载
+            emojiPicture.pic = resolveFile(emojiInfo.img, missingUrls);
+            emojiAudio.file = resolveFile(emojiInfo.audio, missingUrls);
+
             resource.audio = emojiAudio;
             resource.picture = emojiPicture;
             emojiData.resource = resource;
             onlineJsonInfo.data = jsonParser == null ? "" : jsonParser.toJsonString(emojiData);
 
-            // source lists the URLs whose occurrences in data are replaced by saved paths after
-            // the download, while local lists what to fetch, keyed as in prefetchEmojis.
-            List<String> source = new ArrayList<String>();
-            source.add(emojiInfo.img);
-            source.add(emojiInfo.audio);
-            onlineJsonInfo.source = (ArrayList<String>) source;
-
-            HashMap<String, String> sourceLocalMap = new HashMap<String, String>();
-            sourceLocalMap.put(StringUtils.getBaseName(new URL(emojiInfo.img).getPath()), emojiInfo.img);
-            sourceLocalMap.put(StringUtils.getBaseName(new URL(emojiInfo.audio).getPath()), emojiInfo.audio);
-            onlineJsonInfo.local = sourceLocalMap;
+            //至少一个文件在本地不存在时, 只传入缺少的url下载; 否则直接播放
+            if (!missingUrls.isEmpty()) {
+                // source lists the URLs whose occurrences in data are replaced by saved paths after
+                // the download, while local lists what to fetch, keyed as in prefetchEmojis.
+                onlineJsonInfo.source = missingUrls;
+                onlineJsonInfo.local = mapByBaseName(missingUrls);
+            }
             String jsonMessage = jsonParser == null ? "" : jsonParser.toJsonString(onlineJsonInfo);
             postDownloaded(jsonMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the on-disk path of the file behind url if it exists. Otherwise adds url to
+     * missingUrls and returns it unchanged.
+     */
+    private static String resolveFile(String url, List<String> missingUrls) {
+        // Must match the directory downloads go to, which is the emoji directory plus the command
+        // name.
+        String fileDir = AppPaths.DirNames.emojiDir + File.separator + SEND_EMOJI_COMMAND;
+        String fullPath = fileDir + File.separator + StringUtils.getFileName(url);
+        // Checked only once, so the result and missingUrls agree even if a download ends meanwhile.
+        if (new File(fullPath).exists()) {
+            return fullPath;
+        }
+        missingUrls.add(url);
+        return url;
+    }
+
+    /**
+     * Keys each URL by the base name StringUtils derives from its path, as the downloads expect.
+     */
+    private static HashMap<String, String> mapByBaseName(List<String> urls) throws MalformedURLException {
+        HashMap<String, String> sourceLocalMap = new HashMap<String, String>();
+        for (String url : urls) {
+            sourceLocalMap.put(StringUtils.getBaseName(new URL(url).getPath()), url);
+        }
+        return sourceLocalMap;
     }
 
     public final void initHandler() {
